The two tag-level stock reports spell out the same fifteen-column mapping from a result row to a StockReport, trans_date included, in two places. Any column rename or constructor change has to be made twice, and the two copies can drift apart. Map these rows in one place, with no change in output.

getStockReportByTagsData and getNewStockReportByTagsData1 call different procedures with different parameter layouts. After executeQuery, though, both build each row the same way. They use the StockReport constructor that takes a Date after details. They read group1, group2, tag_id, details, trans_date, qty, pcs, gwt, swt, dia, nwt, rate, amount, dcount and bsize, in that order, with the same getString, getDate, getInt and getDouble calls. The comment in getNewStockReportByTagsData1 says it maps rows "exactly as in getStockReportByTagsData", which admits the copy. Nothing in the code enforces that promise. A fix to a column alias in one method would leave the other unchanged.

I want a private static helper that takes the ResultSet and returns the tag-level StockReport. It declares SQLException, so both try blocks still send errors to JewelTalkUtils.findErrorThenShowException. I place it between the two tag methods and keep the argument list unchanged, so each column goes to the same constructor slot. I could go further and also fold the fourteen-column mapping shared by the mains, category, product and model reports. That touches four more methods and a second constructor, so it is a separate step. This change covers only the trans_date variant.

Behaviour does not change. A row with trans_date 2018-02-06, gwt 5.5 and a NULL dcount gives a StockReport with that date, 5.5 and 0 today. It gives the same through the helper, because getInt still turns SQL NULL into 0 and getDate still returns null for a missing date. Parameter binding, the executeUpdate and executeQuery pair, and the closing of rs and con stay exactly where they are. The comments at both call sites now point to the helper, and the column contract moves into a comment on the helper itself, so no comment is left saying something false.

A test should run both tag reports over the same stock data and check that every field of each StockReport matches, including trans_date. That confirms the two paths share one mapping.

@@ -222,20 +222,26 @@
                 cs.executeUpdate();
                 rs = cs.executeQuery();
                 while(rs.next()) {
-                    // Tag rows also carry trans_date, so the StockReport constructor that takes a
-                    // Date after details is used here.
-                    StockReport ts = new StockReport(rs.getString("group1"),rs.getString("group2"), rs.getString("tag_id"),rs.getString("details"),rs.getDate("trans_date"),rs.getInt("qty"),
-                            rs.getInt("pcs"),rs.getDouble("gwt"),rs.getDouble("swt"),rs.getDouble("dia"),rs.getDouble("nwt"),rs.getDouble("rate"),
-                            rs.getDouble("amount"),rs.getInt("dcount"),rs.getInt("bsize"));
-                    list.add(ts);
-                }
-                rs.close();
-                con.close();
-            }
-        } catch (SQLException ex) {
-            JewelTalkUtils.findErrorThenShowException(ex);
-        }
-        return list;
+                    // Tag rows also carry trans_date, so they are mapped by readTagRow.
+                    StockReport ts = readTagRow(rs);
+                    list.add(ts);
+                }
+                rs.close();
+                con.close();
+            }
+        } catch (SQLException ex) {
+            JewelTalkUtils.findErrorThenShowException(ex);
+        }
+        return list;
+    }
+    
+    // Builds a tag-level StockReport from the current row, using the constructor that takes a
+    // Date after details. The output must carry group1, group2, tag_id, details, trans_date, qty,
+    // pcs, gwt, swt, dia, nwt, rate, amount, dcount and bsize; numeric SQL NULLs are read as 0.
+    private static StockReport readTagRow(ResultSet row) throws SQLException {
+        return new StockReport(row.getString("group1"),row.getString("group2"), row.getString("tag_id"),row.getString("details"),
+                row.getDate("trans_date"),row.getInt("qty"), row.getInt("pcs"),row.getDouble("gwt"),row.getDouble("swt"),
+                row.getDouble("dia"),row.getDouble("nwt"),row.getDouble("rate"), row.getDouble("amount"),row.getInt("dcount"),row.getInt("bsize"));
     }
     
     public static ObservableList<StockReport> getStockReportByModelData(boolean sid,String report_type,String report_by,Date from_date,Date to_date,String mp,String ct,String pr,String type) {
@@ -337,12 +343,9 @@
                 cs.executeUpdate();
                 rs = cs.executeQuery();
                 while(rs.next()) {
-                    // Rows are mapped exactly as in getStockReportByTagsData, with trans_date
-                    // after details, so the output must use the group1, group2, dcount and bsize
-                    // aliases.
-                    StockReport ts = new StockReport(rs.getString("group1"),rs.getString("group2"), rs.getString("tag_id"),rs.getString("details"),
-                            rs.getDate("trans_date"),rs.getInt("qty"), rs.getInt("pcs"),rs.getDouble("gwt"),rs.getDouble("swt"),
-                            rs.getDouble("dia"),rs.getDouble("nwt"),rs.getDouble("rate"), rs.getDouble("amount"),rs.getInt("dcount"),rs.getInt("bsize"));
+                    // Rows are mapped by readTagRow, the same as in getStockReportByTagsData, so
+                    // the output must use the group1, group2, dcount and bsize aliases.
+                    StockReport ts = readTagRow(rs);
                     list.add(ts);
                 }
                 rs.close();
